Profile screens often change several user fields at once, such as nickname, gender and school. The login data source can only send one upkey/upvalue pair per call, so every caller has to chain its own sequence of updates and decide what happens when one fails. Please add a way to submit several field updates for one user in a single call. It must keep today's request format, one update per field. Updates should go out in a predictable order, and a failure should stop the remaining ones. An empty set of changes should make no request.

Today updateUserInfo takes one upkey, one upvalue and a userId. It puts the three into a HashMap and turns that into a RequestBody through RequestBodyUtils. It then returns whatever apiService.updateUserInfo gives back. The server contract is a single key/value pair per request. A screen that edits several profile fields therefore has to call this method once per field and stitch the Observables together itself. Each such caller also has to decide how to order the calls and whether a failure should stop the rest, and different screens will decide differently.

I want one entry point that takes the set of changes as a Map from field key to new value, along with the userId. It should return a single Observable. The request format must not change: each entry still becomes exactly one call to the existing three-argument updateUserInfo. That way the body keys upkey, upvalue and userId stay as they are, and the server sees nothing new. One alternative is to send all pairs in one body. That would be a protocol change the server may not accept, so I rule it out.

For the combining operator I choose concatMap over flatMap. concatMap subscribes to one inner Observable at a time and keeps source order. Updates therefore go out one after another, in the map's iteration order, and the responses come back in that same order. If one update errors, the error ends the whole stream and the later entries are never subscribed to, so their requests are never made. That is the "stop on failure" behaviour I want. flatMap would fire the requests concurrently. Later fields would then land even after an earlier one failed, and the response order would be arbitrary. zip or merge have the same concurrency problem.

Iteration order comes from the caller's map. A caller that cares should pass a LinkedHashMap. I document that the map's iteration order is the send order rather than sorting keys myself, since any sorting I chose would be arbitrary. I copy the entry set into an ArrayList when the method is called. The returned Observable is lazy, like the Retrofit ones, and may be subscribed later. Without the copy, a caller adding or removing map entries before subscribing would change what gets sent, and one doing so while the updates are running could hit a concurrent-modification failure.

The file has no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseResponse>. That needs imports for Function, ObservableSource, ArrayList and Map. The inner call goes through this.updateUserInfo and not straight to apiService, so the body building stays in one place. Each body is built only when its turn in the chain arrives. I give the method its own name, updateUserInfoFields, instead of overloading updateUserInfo. The new method is not on the LoginHttpDataSource interface, which lives elsewhere, so it is reachable on the instance getInstance returns.

On edge cases, an empty map yields Observable.fromIterable over an empty list. That completes immediately with no request, which matches the task. A null value inside an entry is fine: the entry object itself is non-null, so RxJava accepts it, and the null value flows into the HashMap just as it does today for a direct call. A null map fails at call time, like any other misuse, and I add no guard. Threading is untouched. Each inner Retrofit Observable still runs on whatever scheduler the subscriber chooses.

As an example, take fields {"nick_name" → "Ann", "sex" → "1"} in a LinkedHashMap with userId "42". Today the caller has to make two separate updateUserInfo calls, and nothing here relates them. With the new method, one subscription first sends a body carrying upkey "nick_name", upvalue "Ann" and userId "42". Only after that Observable completes does it send upkey "sex", upvalue "1", userId "42". The subscriber receives two BaseResponse items in that order and then completion. If the first request errors, the subscriber gets that error, and the "sex" request is never made.

The class header says every method returns the service's Observable unchanged, which is no longer true for the new method, so I amend that sentence. A test should mock LoginApiService so each updateUserInfo call returns a controllable Observable. It should check that requests happen strictly one after another in map order, and that a failing first call prevents the second. It should also check that an empty map completes with zero service calls, and that adding or removing map entries after the call but before subscribing does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments of each login call into a map keyed by JSON field name. It converts the map
  * with RequestBodyUtils and passes the body to the matching LoginApiService method, returning that
- * Observable unchanged. One instance is shared through getInstance and keeps the service it was
+ * Observable unchanged; updateUserInfoFields instead chains one updateUserInfo call per field.
+ * One instance is shared through getInstance and keeps the service it was
  * first given. No request is made here: the Retrofit Observable performs it on each subscription,
  * so the subscriber chooses the thread and handles errors.
  */
@@ -19,8 +20,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -135,6 +140,23 @@
         return apiService.updateUserInfo(requestBody);
     }
 
+    /**
+     * Sends one updateUserInfo request per entry of fields, all with the same userId, one after
+     * another in the map's iteration order (pass a LinkedHashMap to fix that order). The entries
+     * are copied when this method is called. Responses are emitted in the same order. An error
+     * from one update ends the stream, so the entries after it are not sent. An empty map
+     * completes without making a request.
+     */
+    public Observable<BaseResponse> updateUserInfoFields(Map<String, String> fields, final String userId) {
+        return Observable.fromIterable(new ArrayList<>(fields.entrySet()))
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Map.Entry<String, String> field) {
+                        return updateUserInfo(field.getKey(), field.getValue(), userId);
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfoCheckEntity> syncUserLogin(String account) {
         HashMap<String, Object> params = new HashMap<>();
